The research-row tests check post-exit sampling only in one jump. The stop-loss test puts the sell 31 minutes in the past and expects all six horizons from a single pass. Nothing shows that horizons fall due one after another while passes keep coming, that none is sampled early, or that a repeated pass adds no second row for the same horizon. Please cover that progression for a sold market. Tests should also be able to say how many minutes go by before a pass, without rewriting tracker times themselves. Existing checks must stay as strict as today.

The post-exit research is a series of samples taken at fixed distances from a sell, and in normal use those samples arrive over many passes. The stop-loss test compresses that series into one step. It takes the single post-exit tracker, moves its `sellTime` back by 31 minutes, sets the price, runs `laterPass` and expects the horizons 1, 3, 5, 10, 15 and 30. That proves that all due horizons are collected, but it says nothing about how they accumulate.

Two kinds of mistake would get past it. If a pass sampled every horizon as soon as any of them was due, the 31-minute check would still see the same six values. If a later pass stored the 1-minute horizon again, the test would not notice either, because only one pass follows the sell before the list is read. A test that advances in steps catches both.

The awkward part today is the ageing itself. `laterPass` takes no argument, waits 2,100 milliseconds and scans, so each test has to fetch a tracker, copy it with an earlier time and upsert it. Both tests that age a tracker do this by hand, one for `entryTime` and one for `sellTime`. A stepped test would need the same three operations at every step, and the sequence of minutes would be hard to see between them.

I therefore give `laterPass` an optional `minutesLater`, with a default of 0. When it is positive, the function moves the start time of every post-entry and post-exit tracker back by that many minutes and then waits and scans as it does now. With the default the trackers are not touched, so the plain call that follows the 10 % drop in the first test keeps its meaning. The shift still comes before the wait, which is the order the tests use by hand.

Moving both kinds of tracker is deliberate. A caller who says that six minutes go by should not have to know which kind is open. The shift is relative to the stored time, so successive calls add up. Trades, positions and missed opportunities keep their times, and the comment on the function says so, because someone could otherwise expect a cooldown or a rejected candidate to age as well. Replacing the clock would be more complete, but the tests read `System.currentTimeMillis()` directly and the repository probably does too, so that would reach beyond this test class.

The manual code contains a check that is easy to lose. `postEntryTrackers().single()` and `allPostExitTrackers().single()` both fail when there is not exactly one tracker, whereas a loop over all trackers accepts none or several. I keep that strictness in the tests. The first one asserts that the number of post-entry trackers is 1 before it ages them. The stop-loss test asserts that the single post-exit tracker has the `sellTradeId` of the sell, which is slightly stricter than before.

The new case also needs a sell to follow, and the stop-loss test already builds the right starting point: a SOL position from a day ago with an entry 5 % above the current price, plus the matching BUY trade. I move that setup into `holdLosingSol` and call it from both tests. The arithmetic stays exactly as it is, including the amount divided by 0.9975 and the fee of 0.25 %, so the position in the existing test has the same shape. A second copy of those figures would be an invitation for the two to drift apart.

With the present lines, a sell at time T has its tracker moved to T minus 1,860,000 milliseconds, and the next pass is expected to give [1, 3, 5, 10, 15, 30]. With the new lines, `laterPass(minutesLater = 31)` performs the same subtraction, so the stop-loss test expects the same list. The first test likewise goes from a manual shift of 6 times 60,000 milliseconds to `laterPass(minutesLater = 6)`, and its expected list stays [1, 3, 5].

The new test begins with an empty list straight after the sell, since the smallest horizon is one minute. Six minutes later it expects [1, 3, 5]. A pass with no added minutes must leave that list alone. Five more minutes bring the tracker to about 11, which adds only 10, and another 20 bring it to about 31, which adds 15 and 30. Each total sits one minute past a horizon and well short of the next one, so the few real seconds spent waiting cannot push it over a boundary.

I read the snapshots by the id of the first sell. If a later pass happens to buy and sell again, those rows belong to another trade and do not disturb the expected list. I also compare whole lists and not sets or counts, so a duplicate 5 or an early 15 fails with both lists in the message. The order can be part of the check because the existing stop-loss test already relies on ascending horizons from the same query.

There is a limit to what this pins down. A repeated pass that overwrites an existing row in place would leave the horizon list unchanged, so the test proves that there is one row per horizon and not that its price is preserved. The lines I work with use only `horizonMinutes` from a snapshot, and I prefer not to build a stricter check on fields or equality that I would have to assume. The cost is four waits of 2,100 milliseconds, a little over eight seconds, which I accept because every step needs its own pass.

Finally, the comment at the top of the class says that tests move tracker times back and then call `laterPass`. That stops being true once the function does the ageing itself, so I reword it. Nothing outside the tests needs to change, since the new parameter and the setup function are private to this class. What remains to be confirmed by a run is that the repository really samples in the stepwise way the new case expects, which the existing results at 6 and 31 minutes make likely.

@@ -2,9 +2,9 @@
  * Tests that TradingRepository.scanOnce fills the research records: missed opportunities,
  * post-entry and post-exit trackers with their horizon snapshots, loss root causes, counterfactual
  * exits, reentry churn, and the summaries in the state. An ExchangeStandIn lists two climbing
- * markets, and all tables are cleared before and after each test. Tests move tracker times back to
- * stand for elapsed minutes. They then call laterPass, which waits for the prices to catch up
- * before scanning again.
+ * markets, and all tables are cleared before and after each test. Tests call laterPass to scan
+ * again: it moves tracker times back to stand for elapsed minutes, if any are given, and waits for
+ * the prices to catch up.
  */
 package com.example.bithumbtrader
 
@@ -46,8 +46,32 @@
         runBlocking(Dispatchers.IO) { app.database.clearAllTables() }
     }
 
-    /** Runs a pass once the REST ticker cache and the next WebSocket push have caught up with the stand-in. */
-    private suspend fun TradingRepository.laterPass() { delay(2_100); scanOnce() }
+    /**
+     * Runs a pass once the REST ticker cache and the next WebSocket push have caught up with the stand-in.
+     * Before that, all post-entry and post-exit trackers are made [minutesLater] minutes older; calls add up.
+     * Trades, positions and missed opportunities keep their times.
+     */
+    private suspend fun TradingRepository.laterPass(minutesLater: Int = 0) {
+        if (minutesLater > 0) {
+            val shift = minutesLater * 60_000L
+            dao.postEntryTrackers().forEach { dao.upsertPostEntryTracker(it.copy(entryTime = it.entryTime - shift)) }
+            dao.allPostExitTrackers().forEach { dao.upsertPostExitTracker(it.copy(sellTime = it.sellTime - shift)) }
+        }
+        delay(2_100); scanOnce()
+    }
+
+    /** Holds SOL bought a day ago (before any candle the exchange keeps), 1 % up at best, now about 5 % down. */
+    private suspend fun TradingRepository.holdLosingSol() {
+        val openedAt = System.currentTimeMillis() - 24 * 3_600_000L
+        // The entry is 5 % above the current price, so the position is about 4.8 % down, with its
+        // peak recorded at 1 % above the entry.
+        val entry = exchange.price("KRW-SOL") * 1.05
+        dao.upsertPosition(PositionEntity("KRW-SOL", 0.1, entry, entry * 1.01, openedAt, openedAt))
+        // amount is 0.1·entry/0.9975 and fee is 0.25 % of amount, so amount minus fee equals
+        // 0.1·entry.
+        dao.upsertTrade(TradeEntity(time = openedAt, market = "KRW-SOL", side = "BUY", amount = 0.1 * entry / 0.9975,
+            quantity = 0.1, avgPrice = entry, fee = 0.1 * entry / 0.9975 * 0.0025, realizedPnl = 0.0, pnlRate = 0.0, reason = "test"))
+    }
 
     @Test
     fun aBuyLaterPassesAndALosingSellFillTheResearchRows() = runBlocking {
@@ -61,12 +85,9 @@
         val other = listOf("KRW-SOL", "KRW-ETH").single { it != buy.market }
         // The market not bought is recorded as a missed opportunity still PENDING.
         assertEquals(other to "PENDING", repo.dao.recentMissedOpportunities().single().let { it.market to it.status })
-        // Six minutes after the buy, as far as its tracker knows.
-        val tracker = repo.dao.postEntryTrackers().single()
-        // Moving entryTime back six minutes makes the 1, 3 and 5 minute horizons due but not any
-        // later one.
-        repo.dao.upsertPostEntryTracker(tracker.copy(entryTime = tracker.entryTime - 6 * 60_000L))
-        repo.laterPass()
+        assertEquals(1, repo.dao.postEntryTrackers().size)
+        // Six minutes after the buy, the 1, 3 and 5 minute horizons are due but not any later one.
+        repo.laterPass(minutesLater = 6)
         // Sorted, so the check does not depend on the dao's row order.
         assertEquals(listOf(1, 3, 5), repo.dao.postEntrySnapshotsForResearch().map { it.horizonMinutes }.sorted())
         assertEquals(buy.market, repo.state.value.opportunityDecisions.first().heldMarket)
@@ -100,16 +121,7 @@
         // Only the remote AI is switched off; the other gates stay at their saved values, since
         // this test sells a position that already exists.
         repo.updateSettings(repo.settings.copy(remoteAiEnabled = false))
-        // Bought a day ago (before any candle the exchange keeps), 1 % up at best, now about 5 % down.
-        val openedAt = System.currentTimeMillis() - 24 * 3_600_000L
-        // The entry is 5 % above the current price, so the position is about 4.8 % down, with its
-        // peak recorded at 1 % above the entry.
-        val entry = exchange.price("KRW-SOL") * 1.05
-        repo.dao.upsertPosition(PositionEntity("KRW-SOL", 0.1, entry, entry * 1.01, openedAt, openedAt))
-        // amount is 0.1·entry/0.9975 and fee is 0.25 % of amount, so amount minus fee equals
-        // 0.1·entry.
-        repo.dao.upsertTrade(TradeEntity(time = openedAt, market = "KRW-SOL", side = "BUY", amount = 0.1 * entry / 0.9975,
-            quantity = 0.1, avgPrice = entry, fee = 0.1 * entry / 0.9975 * 0.0025, realizedPnl = 0.0, pnlRate = 0.0, reason = "test"))
+        repo.holdLosingSol()
         // The pass must sell this position, producing one SELL trade and one loss record.
         repo.scanOnce()
         val sell = repo.dao.tradesByMode("PAPER").single { it.side == "SELL" }
@@ -119,19 +131,39 @@
         // The STOP_MINUS_2_5 counterfactual is stored at exactly −2.5.
         assertEquals(-2.5, repo.dao.allCounterfactualExitSnapshots().single { it.strategyType == "STOP_MINUS_2_5" }.simulatedPnlRate, 0.0)
 
-        // 31 minutes after the sell, as far as its tracker knows, the price is 4 % above the exit.
-        val tracker = repo.dao.allPostExitTrackers().single()
-        // Moving sellTime back 31 minutes makes every post-exit horizon up to 30 minutes due in
-        // the next pass.
-        repo.dao.upsertPostExitTracker(tracker.copy(sellTime = tracker.sellTime - 31 * 60_000L))
+        assertEquals(sell.id, repo.dao.allPostExitTrackers().single().sellTradeId)
         // The price is set 4 % above the exit, so the stop now looks early.
         exchange.setPrice("KRW-SOL", sell.avgPrice * 1.04)
-        repo.laterPass()
+        // 31 minutes after the sell, every post-exit horizon up to 30 minutes is due.
+        repo.laterPass(minutesLater = 31)
         // Six horizons are expected in ascending order, ending at 30 minutes.
         assertEquals(listOf(1, 3, 5, 10, 15, 30), repo.dao.postExitSnapshotsForTrade(sell.id).map { it.horizonMinutes })
         // With the rise after the exit, the same loss record is reclassified as EARLY_STOP.
         assertEquals("EARLY_STOP", repo.dao.allLossRootCauses().single().rootCause)
         assertEquals(1, repo.state.value.lossRootCauseSummary!!.causeCounts["EARLY_STOP"])
+    }
+
+    @Test
+    fun aSoldMarketGetsOneSnapshotPerHorizonAsTheMinutesGoBy() = runBlocking {
+        val repo = app.repository
+        repo.updateSettings(repo.settings.copy(remoteAiEnabled = false))
+        repo.holdLosingSol()
+        repo.scanOnce()
+        val sell = repo.dao.tradesByMode("PAPER").single { it.side == "SELL" }
+        suspend fun horizons() = repo.dao.postExitSnapshotsForTrade(sell.id).map { it.horizonMinutes }
+        // Right after the sell no horizon is due.
+        assertEquals(emptyList<Int>(), horizons())
+        repo.laterPass(minutesLater = 6)
+        assertEquals(listOf(1, 3, 5), horizons())
+        // Another pass in the same minute adds nothing.
+        repo.laterPass()
+        assertEquals(listOf(1, 3, 5), horizons())
+        // 11 minutes after the sell: only the 10 minute horizon is new.
+        repo.laterPass(minutesLater = 5)
+        assertEquals(listOf(1, 3, 5, 10), horizons())
+        // 31 minutes after the sell.
+        repo.laterPass(minutesLater = 20)
+        assertEquals(listOf(1, 3, 5, 10, 15, 30), horizons())
     }
 
     @Test
